Subform rows come back without any link to their parent record in their own `recordMap`. The code means to store the parent ID in each row under `LINKINGMXN1`, but this never happens, so a row handled apart from its `AssociatedRecord` may no longer show which record it belongs to.

Every parsed subform row should carry the parent's record ID under `LINKINGMXN1`, replacing any value already parsed under that key. The other entries of a row must stay as parsed, and a subform without rows must still give an empty row list. Comments should describe the new behaviour.

The rows are parsed by `RecordParser(account).parse` with the subform module's name, the parent's `recordId` and the JSON element. The next step is meant to write `recordId` into each row's `recordMap` under `LINKINGMXN1`. That step sits behind `listOf("ios").contains("android")`. Both sides of this check are string literals, so it is always false, and `parsedRecords` is always the plain `records` list. The mapping code compiles but can never run.

The parent ID therefore exists only on the wrapper: the header comment says that the rows go into one `AssociatedRecord` linked to the parent ID. Anything that takes a single row out of that wrapper and looks for `LINKINGMXN1` in the row's map finds no link put there by this code. The condition looks like a leftover platform check, but nothing about a row's parent depends on the platform. The ID is known here in every case, because it is a parameter of `getAssociatedDetails`.

The simplest repair would be to delete the unreachable branch and keep `records` as it is. That would tidy the code but settle the wrong half of the contradiction, because the rows would still have no link of their own. Adding "android" to the list would make the branch run, yet it would leave a constant check that reads like a decision and makes none. I prefer to drop the condition and always do the mapping, since its body already does what is needed.

The mapping itself stays as written. It takes `record.recordMap.toMutableMap()`, sets one key and passes the new map to `record.copy`, so the parsed record's own map is not modified. The key moves into a private constant, `PARENT_LINK_KEY`, with the same text `LINKINGMXN1`. It becomes a live part of every row, so it deserves a name and a short comment instead of a bare literal inside a lambda.

Take a parent with `recordId` "5001" and one row whose parsed map holds `Product` as "Pen" and `Quantity` as 2. Today `parsedRecords` contains that row with exactly those two entries. With the condition gone, the row has three entries: the same two, plus `LINKINGMXN1` with the value "5001". If the parsed row already holds "4999" under `LINKINGMXN1`, that value survives today and becomes "5001" afterwards. Overwriting is right, because `recordId` names the parent that these rows are being read for, and the existing assignment was already written to overwrite.

An empty subform needs no special handling. Mapping an empty `records` list gives an empty list, and the code still goes on to add its one entry. `RecordParser` adds the returned list to its own `associatedDetail` list, and neither the signature nor the return type changes, so that call keeps compiling. What it does receive is rows with one more key. Code that walks over all entries of a row's `recordMap`, for example to display or save them, still has to be checked for how it treats `LINKINGMXN1`.

The comments need to follow. The header should say that the parent ID also goes into each row, and that the flat field map which is never filled is the parent's, since a row's map now does receive something. `getAssociatedDetails` gets a short description of what its rows carry and of when the list is empty. The description above `putFieldDataValue` should state that both the rows and their parent link come only from `getAssociatedDetails`, so that nobody looks for the link in the map passed there.

A test should parse a subform with two rows and check that both carry the parent's ID under `LINKINGMXN1` while their other entries equal the parsed ones. A second case should start with a different value under that key and expect the parent's ID to win. A third should use a subform without rows and expect one entry with an empty row list. The first two cases fail against the present condition, while the third only guards behaviour that must not change.

@@ -1,8 +1,9 @@
 /*
  * Builds subform rows for a parent record. The subform's module is found in the cached module
- * details, the subform JSON is parsed with RecordParser under that module, and the rows are
- * wrapped in one AssociatedRecord that is tagged Subform and linked to the parent ID. The flat
- * field map is never filled for subforms.
+ * details, the subform JSON is parsed with RecordParser under that module, and the parent ID is
+ * put into the recordMap of each row. The rows are then wrapped in one AssociatedRecord that is
+ * tagged Subform and linked to the same parent ID. The parent's flat field map is never filled
+ * for subforms.
  */
 package com.zoho.crmcore.records.parser.crmfield
 
@@ -19,6 +20,17 @@
 
 object SubformField : RecordValueType {
 
+    // Key in a row's recordMap under which the ID of the parent record is kept.
+    private const val PARENT_LINK_KEY = "LINKINGMXN1"
+
+    /**
+     * Returns one AssociatedRecord with the rows parsed from [valueElement]. Each row carries
+     * [recordId] in its own recordMap under LINKINGMXN1, so it can be traced to its parent
+     * without the AssociatedRecord around it.
+     *
+     * The list is empty when the module details cannot be loaded or contain no module for the
+     * subform.
+     */
     fun getAssociatedDetails(
         recordId: String,
         metadata: CRMField,
@@ -44,13 +56,13 @@
                             val records =
                                 RecordParser(account).parse(
                                     subformModule.name, recordId, valueElement)
-                            val parsedRecords = if (listOf("ios").contains("android"))
-                                records.map { record ->
-                                    val recordMap = record.recordMap.toMutableMap()
-                                    recordMap["LINKINGMXN1"] = recordId
-                                    record.copy(recordMap = recordMap)
-                                }
-                            else records
+                            // Each row is copied with the parent's ID in its map. The recordId
+                            // replaces any value that was parsed under the same key.
+                            val parsedRecords = records.map { record ->
+                                val recordMap = record.recordMap.toMutableMap()
+                                recordMap[PARENT_LINK_KEY] = recordId
+                                record.copy(recordMap = recordMap)
+                            }
                             // Exactly one entry is added. It carries both the module's name and
                             // its apiName, so later code can tell which module the rows belong to.
                             add(
@@ -73,7 +85,8 @@
     }
 
     /**
-     * Leaves the map untouched. Subform rows come only from getAssociatedDetails in this object.
+     * Leaves the map untouched. Subform rows, and the parent ID that each of them carries, come
+     * only from getAssociatedDetails in this object.
      */
     override fun putFieldDataValue(
         metadata: CRMField,
